When the soft keyboard opens on the write-comment page, the text area keeps its full height, so the end of a long comment can end up under the keyboard. The text area should shrink to fit above the keyboard and get its normal height back when the keyboard closes.

The activity already has a resizing routine, adjustEditLayoutForKeyboard. It takes the keyboard height and the decor view height, capped at the screen height. If the bottom of the edit layout would reach past the space above the keyboard, it sets that layout's height to fit. Nothing calls it, though. onKeyboardPopup only switches the face/keyboard icon, the emoji pager and isKeyboardShowing, so the edit area never reacts to the keyboard. The routine also only knows how to shrink. Once it has changed LayoutParams.height there is no way back, and because of the mKeyboardHeight != keyboardHeight check, reopening with the same keyboard height would do nothing at all.

I will call the routine from onKeyboardPopup right after the super call and before the emojiPanelEnabled gate. The layout should follow the real keyboard state whether or not the editor has focus. The gate only exists so focus changes do not clobber the emoji icon state. When the focus listener replays onKeyboardPopup(true), the stored keyboard height already matches, so the replay is a no-op for the layout. For closing, I will remember the edit layout's original LayoutParams.height the first time the keyboard opens, in two new fields. When the keyboard closes I will restore that height and reset mKeyboardHeight to 0, so the next open computes a fresh fit. Storing the original value is better than guessing MATCH_PARENT or WRAP_CONTENT, because the layout XML decides that. Whether restoring interacts well with the emoji pager appearing after the face button hides the keyboard still has to be checked on a device.

Example: screen and decor are both 2000px, the keyboard is 800px, and the edit layout starts at y=300 and is 1500px tall. Today the layout stays 1500px and its bottom at 1800 sits under the keyboard, which starts at 1200. With the new lines the height becomes 900 on open. On close it goes back to whatever the layout declared, for example -1 for match-parent. Opening again with the same 800px keyboard shrinks it to 900 again.

A test should pin down three things: the height after opening, the restored original after closing, and that a second open/close cycle repeats the same results. I also update the method's comment, since it now restores as well as shrinks.

@@ -114,6 +114,12 @@
     private int contentMaxLength = 800;
     // 键盘高度
     private int mKeyboardHeight = 0;
+    /**
+     * Layout height of the edit area before the keyboard first resized it; restored when the
+     * keyboard closes.
+     */
+    private int mOriginalContentHeight;
+    private boolean mHasOriginalContentHeight = false;
 
     /**
      * Turned off after a successful send, so the draft cleared at that point is not written back
@@ -346,6 +352,8 @@
     @Override
     public void onKeyboardPopup(boolean isPopup) {
         super.onKeyboardPopup(isPopup);
+        // The edit area follows every keyboard event, including those the emoji logic below ignores.
+        adjustEditLayoutForKeyboard(isPopup);
         // Events that arrive while the editor lacks focus are ignored; the focus listener replays
         // a popup once focus returns.
         if (emojiPanelEnabled) {
@@ -703,9 +711,27 @@
 
 
     /**
-     * 键盘弹出时缩小输入区域，避免被键盘遮挡
+     * 键盘弹出时缩小输入区域，避免被键盘遮挡；键盘收起时恢复原始高度
      */
     private void adjustEditLayoutForKeyboard(boolean isOpen) {
+        View editLayout = findViewById(R.id.book_comment_emoji_content_edit_layout);
+        ViewGroup.LayoutParams editParams = editLayout.getLayoutParams();
+        if (!isOpen) {
+            // 键盘收起时恢复原始高度，下次弹出时重新计算
+            mKeyboardHeight = 0;
+            if (mHasOriginalContentHeight) {
+                mHasOriginalContentHeight = false;
+                if (editParams.height != mOriginalContentHeight) {
+                    editParams.height = mOriginalContentHeight;
+                    editLayout.requestLayout();
+                }
+            }
+            return;
+        }
+        if (!mHasOriginalContentHeight) {
+            mOriginalContentHeight = editParams.height;
+            mHasOriginalContentHeight = true;
+        }
         int keyboardHeight = getKeyboardHeight();
         if (isOpen && mKeyboardHeight != keyboardHeight) {
             mKeyboardHeight = keyboardHeight;
